On the sport search screen, every typed letter starts its own search, and every batch of results takes focus away from the search field. Typing a word therefore fires a search for each fragment of it, and results can interrupt the user mid-word. Typing should search only after a short pause, roughly a third of a second, and results that arrive while the user is still typing should leave the field focused. Emptying the field, the keyboard's search key, the search button and returning to the screen should all search immediately, without a second search following from earlier typing.

The search screen treats every text change as a finished query. `onQueryTextChange` calls `viewModelLazy.search` with the text in the search view, so each letter is a full search. `onQueryTextSubmit` only returns false, and its comment says this is enough because searching already happens on every text change. That holds only as long as typing searches immediately.

The second half of the problem is in `updateContent`. It calls `binding.searchView.clearFocus()` on every emission of summaries, before it even checks for null. Taken alone, that is reasonable: once results are there, the user probably wants to look at them. Combined with a search per letter, it means that results for the first letter can take focus from the field while the user is typing the second.

Suppose someone types "run" with 150 ms between letters. Today the view model receives `search("r")`, `search("ru")` and `search("run")`, and each resulting emission clears focus. With a delay of 300 ms that restarts on each letter, the letters land at 0, 150 and 300 ms, and a single `search("run")` starts at about 600 ms. The two partial queries are never sent.

The delay alone does not close the focus problem. Say the user adds another "n" at 700 ms, and the results for "run" arrive at 800 ms. Today `clearFocus` runs at that point regardless. I want `updateContent` to know that a newer search is waiting, so I keep a `searchPending` flag beside the scheduled work and clear focus only when it is false. The tabs and content still take the "run" results, the field stays focused, and the search for "runn" starts at about 1000 ms, after which its results clear focus as usual.

I considered dropping `clearFocus` altogether, which would be shorter. It would also change what happens after a deliberate search, where giving up focus so that the results can be read looks intended. Making it conditional touches only the case that hurts. A null emission still clears focus when nothing is pending, and it still returns before the tabs are set.

For the waiting itself I use a `Handler` on the main looper with one reusable `Runnable`. `postDelayed` on the search view would also work, but cancelling would then need the binding during view teardown, and how the binding delegate behaves at that moment would have to be checked. With a handler, cancelling touches no view. Coroutines or a reactive operator would be heavy for one timer, and moving the delay into the shared view model would also hold back the immediate searches unless it learned to tell them apart.

Not every trigger should wait. The search button and the return to the screen are explicit moments, so both call `searchNow`, which cancels any scheduled search first and then searches with the current text. Without that cancellation, a tap shortly after the last letter would run the same query twice. Clearing `searchPending` before calling `search` also matters: if an emission arrived synchronously, it would still count as the awaited result and clear focus.

The keyboard's search key needs explicit handling now, because text change no longer implies an immediate search. `onQueryTextSubmit` calls `searchNow` and still returns false, so the widget's default submit handling goes on as before. Pressing the key 100 ms after the last letter of "run" gives one immediate `search("run")`, where today it adds nothing to the searches already sent.

Emptying the field is the one text change that stays immediate. There is no half-typed word to wait for, and a user who clears the field expects the screen to react right away. `onQueryTextChange` therefore uses `newText` only to check for emptiness, while the query itself still comes from the search view. If "run" is cleared 100 ms after its last letter, the scheduled search is cancelled and only `search("")` runs.

The scheduled `Runnable` must not outlive the view, since it reads `binding.searchView`. I cancel it in a new `onDestroyView`, which comes before `onDestroy`, where the records are cleared. Cancelling only on pause would miss text restored into the field before the fragment resumes, because that can schedule a search too. In the normal course `onResume` replaces such a scheduled search with an immediate one, so restoring "run" leads to one search instead of two.

A test should type several letters without a pause, check that no search has run, then advance the main looper by 300 ms and expect exactly one search with the complete text. Further cases should cover the search key, the button and an emptied field, each searching at once with nothing left to fire later. One more should emit summaries while a search is scheduled and check that the field keeps focus, then emit again after that search has run and check that focus goes. Destroying the view with a search scheduled should result in no call.

`WeightTest` obtains this fragment through the sport tab, and creating or casting it is unaffected. If that test also types a query and reads the results straight away, it will probably need to let the looper advance first, which still has to be checked. The delay sits in one private constant, `SEARCH_DELAY_MILLIS`. I choose 300 because it should bridge the gaps between letters at ordinary typing speed while still feeling prompt once the user stops. The opening comment describes text changes as immediate searches, so it has to be brought in line as well.

@@ -1,13 +1,17 @@
 /*
- * Provides a sport search screen backed by the activity-scoped WeightViewModel3. A text change, a
- * tap on the search button and each resume all call search with the query currently in the search
- * view. Summaries fill the tabbed content, while recordList drives the two count labels. The
+ * Provides a sport search screen backed by the activity-scoped WeightViewModel3. Typing calls
+ * search once it has paused for SEARCH_DELAY_MILLIS. Emptying the text, the keyboard's search key,
+ * a tap on the search button and each resume call it at once. Every search uses the query currently
+ * in the search view. Summaries fill the tabbed content, while recordList drives the two count
+ * labels. The
  * finish button submits records and leaves through a back press in the submit callback, and
  * onDestroy clears the records held by the shared view model.
  */
 package com.hb.aldalin.main.weight
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,24 @@
         ViewModelProvider(requireActivity()).get(WeightViewModel3::class.java)
     }
 
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val delayedSearch = Runnable { searchNow() }
+
+    // True while typed text is still waiting for its search.
+    private var searchPending = false
+
+    override fun onDestroyView() {
+        // The delayed search reads the search view, so it must not run after the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModelLazy.clearRecords()
         super.onDestroy()
@@ -40,14 +62,19 @@
         binding.search.setOnClickListener(this::submitSearch)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to the default handling. Searching already happens
-                // on every text change.
+                // The search key does not wait for a pause in typing. Returning false leaves the
+                // rest of submit to the default handling.
+                searchNow()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Reads the query from the view rather than from newText.
-                viewModelLazy.search(binding.searchView.query.toString())
+                // newText only decides when to search. The query itself is read from the view.
+                if (newText.isEmpty()) {
+                    searchNow()
+                } else {
+                    scheduleSearch()
+                }
                 return false
             }
         })
@@ -64,7 +91,7 @@
         super.onResume()
         // Repeats the search when the fragment resumes, so the content matches the query still in
         // the search view.
-        viewModelLazy.search(binding.searchView.query.toString())
+        searchNow()
     }
 
     private fun finishSelection(view: View) {
@@ -89,16 +116,36 @@
     }
 
     private fun updateContent(summaries: List<com.hb.aldalin.bean.SportListBean>?) {
-        // Focus is cleared on every emission, including null. A null list leaves the tabs and
-        // content unchanged.
-        binding.searchView.clearFocus()
+        // Focus is cleared on every emission, including null, unless the user is still typing and
+        // a newer search is waiting. A null list leaves the tabs and content unchanged.
+        if (!searchPending) {
+            binding.searchView.clearFocus()
+        }
         if (summaries == null) return
         binding.content.setTab(summaries)
         binding.content.setContent(summaries)
     }
 
     private fun submitSearch(view: View) {
+        searchNow()
+    }
+
+    private fun scheduleSearch() {
+        // Each further text change restarts the delay.
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun searchNow() {
+        // Replaces a waiting search, so the same query is not searched a second time.
+        cancelPendingSearch()
         viewModelLazy.search(binding.searchView.query.toString())
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchPending = false
     }
 
     private fun expandSearch(view: View) {
